GpuHostCreatorNativeImpl promises that calls into the native GPU host routines never overlap, but only among calls made through the same object. The routines are addressed by channel name and pid, and the fetched GL implementation pointer is shared by the whole class, so two objects can create, destroy or query hosts at the same moment and race on that pointer. Calls should be serialized across the whole process, whichever instance makes them, and the file's description should say so. Method signatures, return values, the null result for an empty GL call dump and the retry after a zero pointer must stay as they are.

The public methods here that call a native routine directly are synchronized instance methods, so each takes the monitor of the object it is called on. The header comment is candid about what that buys: calls through one instance never overlap. Nothing in these lines extends that to two instances. Yet what is being protected does not belong to an instance. createGpuHost and destroyGpuHost pass a channel name straight down, the error count, dump and out-of-memory reads pass a pid, and no handle owned by the object goes along with any of them. Whatever those names and pids select on the native side is probably process-wide state.

The Java side has the same mismatch in plain view. glImplPointer is a static long, but getGlImplPointer checks and assigns it under the instance monitor. Two instances hold two different monitors, so the check-then-fetch is not exclusive, and there is no happens-before edge between one instance's write and another's read. The field is not volatile either, and Java does not guarantee that a plain long is read or written in one piece.

More than one instance is a realistic case. The factory builds a new GpuHostCreatorNativeImpl each time it is asked, and IsolatedProcessPreparer uses one host creator for createGpuHost and getGlImplPointer while handing ConnectionController whatever gpuConfig.gpuHostCreator.get() returns. Whether that provider is wrapped so that it always returns one object still has to be checked, but this class should not depend on the answer when the state it guards is shared anyway.

Take two instances, A and B. A runs createGpuHost("gpu-1", getter, 4321) and, while that is inside native code, another thread calls B.destroyGpuHost("gpu-1"). Today B's monitor is free, so the destroy enters native code alongside the create for the same channel name. With a single lock shared by all instances, B waits until A's native call has returned and only then destroys. The same holds for B.getTotalGetErrorCount(4321): now it may read during the create, afterwards it reads before or after it.

For the pointer, suppose the native call returns 0x7f0012345000. Today A and B can both see 0 and both fetch, which is mostly waste. Worse, a virtual machine that writes a long in two halves may let B see 0x12345000: that is not zero, so B skips the fetch and returns a wrong address. Under the shared lock B sees either 0 or the full value, and after one successful fetch nobody fetches again. If the native call returns 0, the field stays 0 and the next call asks again, exactly as now.

I considered smaller remedies. Making glImplPointer volatile fixes the torn read but leaves the double fetch and does nothing for overlapping native calls. Declaring the native methods themselves synchronized would cover only the calls, leaving the check of glImplPointer outside any lock. Forcing a single instance through injection puts the guarantee in wiring elsewhere, where a later change could quietly lose it. A static lock next to the static field keeps the rule where the shared state is. I prefer a private lock object to the class's own monitor, because no outside code can take it and hold up every GPU call.

Each method that makes a native call therefore has to move over; one left on the instance monitor would still be able to overlap the rest. In dumpGlCallForUid only the native call needs the lock. The TextUtils.isEmpty check works on a local string, so it can sit after the block, and an empty or null dump still comes back as null. In getGlImplPointer the check, the fetch and the return all stay inside, since each of them touches the shared field. The header comment has to change as well, because its per-instance wording would be false.

There are costs to accept. A slow native call through one instance now holds up callers of every other instance, which is the point but is a visible timing difference. Java monitors are reentrant, so a GraphicsObjectGetter that comes back into this class on the same thread is fine. If it waits for another thread that uses a second instance, that would block where it does not today; with one instance it would already block, so I think this is unlikely, but it is worth checking. Any caller that synchronizes on the host creator object itself to group several calls would also no longer keep other threads out of these methods, and that needs a quick search.

A test should use two instances, since one instance passes already. With a test native library whose create routine waits on a signal, it should start a create through one, call destroy through the other, and assert that the destroy does not enter until the signal is given. Further cases should fetch the pointer through both instances at once and expect one native fetch and equal results, check that a first result of 0 leads to a second fetch, and check that an empty dump is still reported as null.

@@ -1,8 +1,8 @@
 /*
  * Gives synchronized Java entry points to native GPU host routines. These create and destroy a
  * host by channel name, read per-pid error counts, GL call dumps and out-of-memory call lists, and
- * fetch a GL implementation pointer. Each public method holds this object's lock for the whole
- * native call, so calls through one instance never overlap.
+ * fetch a GL implementation pointer. Every native call is made under one lock shared by all
+ * instances, so no two of these calls overlap, whichever instance they go through.
  */
 package com.google.android.instantapps.supervisor.gpu;
 
@@ -15,7 +15,11 @@
 
 public class GpuHostCreatorNativeImpl extends NativeLibraryInitializer implements GpuHostCreatorNative {
 
-    // Cached result of getGlImplPointerNative(); fetched on first use.
+    // Held for the whole of every native call. The native side is keyed by channel name and pid,
+    // not by instance, so the lock is static as well.
+    private static final Object NATIVE_LOCK = new Object();
+
+    // Cached result of getGlImplPointerNative(); fetched on first use. Guarded by NATIVE_LOCK.
     private static long glImplPointer = 0;
 
     @Inject
@@ -39,21 +43,30 @@
     /**
      * The channel name passed here is the same key destroyGpuHost later uses.
      */
-    public final synchronized int createGpuHost(String channelName,
+    public final int createGpuHost(String channelName,
             GraphicsObjectGetter graphicsObjectGetter, int pid) {
-        return createGpuHostNative(channelName, graphicsObjectGetter, pid);
+        synchronized (NATIVE_LOCK) {
+            return createGpuHostNative(channelName, graphicsObjectGetter, pid);
+        }
     }
 
-    public final synchronized void destroyGpuHost(String channelName) {
-        destroyGpuHostNative(channelName);
+    public final void destroyGpuHost(String channelName) {
+        synchronized (NATIVE_LOCK) {
+            destroyGpuHostNative(channelName);
+        }
     }
 
-    public final synchronized int getTotalGetErrorCount(int pid) {
-        return totalGetErrorCountNative(pid);
+    public final int getTotalGetErrorCount(int pid) {
+        synchronized (NATIVE_LOCK) {
+            return totalGetErrorCountNative(pid);
+        }
     }
 
-    public final synchronized String dumpGlCallForUid(int pid) {
-        String glCallString = dumpGLCallForUidNative(pid);
+    public final String dumpGlCallForUid(int pid) {
+        String glCallString;
+        synchronized (NATIVE_LOCK) {
+            glCallString = dumpGLCallForUidNative(pid);
+        }
         // An empty or null dump is reported as null, so callers need only check for null.
         if (TextUtils.isEmpty(glCallString)) {
             return null;
@@ -61,17 +74,21 @@
         return glCallString;
     }
 
-    public final synchronized long getGlImplPointer() {
-        // Zero means not fetched yet; if the native call itself returns 0, it is asked again on
-        // the next call.
-        if (glImplPointer == 0) {
-            glImplPointer = getGlImplPointerNative();
+    public final long getGlImplPointer() {
+        synchronized (NATIVE_LOCK) {
+            // Zero means not fetched yet; if the native call itself returns 0, it is asked again
+            // on the next call.
+            if (glImplPointer == 0) {
+                glImplPointer = getGlImplPointerNative();
+            }
+            return glImplPointer;
         }
-        return glImplPointer;
     }
 
-    public final synchronized int[] getOutOfMemoryCalls(int pid) {
-        return outOfMemoryCallsNative(pid);
+    public final int[] getOutOfMemoryCalls(int pid) {
+        synchronized (NATIVE_LOCK) {
+            return outOfMemoryCallsNative(pid);
+        }
     }
 
     /**
